The delete tests never check a row that differs from the deleted one only by its time, and never check a delete that matches no row at all. A delete that ignored the time, or that hit a near match, would still pass. These cases need pinning.

deleteTodo is meant to remove a reminder only when its title, date and time all match. The current test inserts three rows that all share the time "9 : 30 AM". One differs from the target only by date, and one only by title. Nothing in the file differs only by time. A deleteTodo that compared title and date but not time would remove the same row and pass unchanged. The other gap is a delete that matches nothing. The reminders list probably calls deleteTodo with values taken from a row, but if a stored row and the requested one drift apart, the call must be a quiet no-op. It must not throw, and it must not wipe rows that match partly.

I close the first gap in the existing test rather than writing a parallel one, because the test already builds pairs of overlapping rows. It is simpler to add the missing pair there. After the present inserts I add ("Ali'nin ödevi", "3 May", "10 : 00 AM"). Today the test expects two rows to remain. With the new row, deleting ("Ali'nin ödevi", "3 May", "9 : 30 AM") must leave three rows, in insertion order: the 4 May row, "Harita", then the 10 : 00 AM row. The comment about the pairs and the one about "the two rows left" become false, so I reword both. The file header also gets a sentence on the no-match case.

The second gap needs its own test, because its starting state is different: a single stored row, "Harita | 3 May | 9 : 30 AM". I call deleteTodo twice. The first call keeps the title and date but uses another time, 10 : 00 AM. The second uses a title that was never stored. Afterwards the list must still be exactly that one row, and neither call may throw.

I read the remaining rows the same way the existing test does, as "title | date | time" strings. That way a failure shows which field kept or lost a row. Robolectric gives each test a fresh application, so the two tests do not see each other's rows. No existing check is loosened. The old expectations are still required, now alongside the extra row.

@@ -1,7 +1,8 @@
 /*
  * Checks reminder rules outside the full flow in RemindersTest, reusing its openDialog, day and
  * label helpers. A past date picked in the add dialog does not replace today, and the negative
- * button stores nothing. deleteTodo removes only the row whose title, date and time all match.
+ * button stores nothing. deleteTodo removes only the row whose title, date and time all match,
+ * and a delete that matches no row on all three fields leaves every row in place.
  * MyNotificationPublisher creates channel "10001" at high importance and posts the notification it
  * receives. Database checks go through a DatabaseHelper on the application context, which
  * try-with-resources closes.
@@ -72,19 +73,37 @@
     @Test
     public void deleteRemovesOnlyTheReminderWithThatTitleDateAndTime() {
         try (DatabaseHelper database = new DatabaseHelper(context)) {
-            // The rows overlap in pairs: two share the title and time but not the date, and two
-            // share the date and time but not the title. So only a match on all three fields
-            // singles out one row.
+            // The rows overlap in pairs: two share the title and time but not the date, two
+            // share the date and time but not the title, and two share the title and date but
+            // not the time. So only a match on all three fields singles out one row.
             database.insertTodo("Ali'nin ödevi", "3 May", "9 : 30 AM");
             database.insertTodo("Ali'nin ödevi", "4 May", "9 : 30 AM");
             database.insertTodo("Harita", "3 May", "9 : 30 AM");
+            database.insertTodo("Ali'nin ödevi", "3 May", "10 : 00 AM");
             database.deleteTodo("Ali'nin ödevi", "3 May", "9 : 30 AM");
             List<String> left = new ArrayList<>();
             for (TodoItem item : database.getAllTodos()) {
                 left.add(item.getTitle() + " | " + item.getDate() + " | " + item.getTime());
             }
-            // The two rows left keep their insertion order.
-            assertEquals(List.of("Ali'nin ödevi | 4 May | 9 : 30 AM", "Harita | 3 May | 9 : 30 AM"), left);
+            // The three rows left keep their insertion order.
+            assertEquals(List.of("Ali'nin ödevi | 4 May | 9 : 30 AM", "Harita | 3 May | 9 : 30 AM",
+                    "Ali'nin ödevi | 3 May | 10 : 00 AM"), left);
+        }
+    }
+
+    @Test
+    public void deleteThatMatchesNoReminderLeavesEveryRow() {
+        try (DatabaseHelper database = new DatabaseHelper(context)) {
+            database.insertTodo("Harita", "3 May", "9 : 30 AM");
+            // Same title and date but another time, so no row matches all three fields.
+            database.deleteTodo("Harita", "3 May", "10 : 00 AM");
+            // A title that was never stored.
+            database.deleteTodo("Tarih", "3 May", "9 : 30 AM");
+            List<String> left = new ArrayList<>();
+            for (TodoItem item : database.getAllTodos()) {
+                left.add(item.getTitle() + " | " + item.getDate() + " | " + item.getTime());
+            }
+            assertEquals(List.of("Harita | 3 May | 9 : 30 AM"), left);
         }
     }
 
